Turning the screen while the add/edit page is open throws the user back to the entity list. The page that is shown is not saved with the instance state. The add page's typed values are lost, and so is the list's scroll position, because the list view no longer exists when the state is saved. Screens that can rebuild their add page should be able to opt in to keeping it open across a rotation. After the rotation they should show the same page, menu and values, and return to the old list position later. Screens that do not opt in must behave exactly as today.

The base class switches one activity between two layouts and keeps the choice in the private field isEntityListShown, which starts as true. The three-argument onCreate calls setContentView with the list layout. On a rotation the activity is recreated, so the field is true again and the list layout is active, whichever page the user had open.

onSaveInstanceState writes the list view state under "LIST_STATE" and the search text under "SEARCH_TEXT". It does so only when getListView returns a view. onRestoreInstanceState reads those two keys back into listViewState and searchText. Nothing in either method records which page was visible. That is the gap: once the add page is open, a rotation quietly discards it.

There is a second, quieter effect. handleChangeToEntityAdd saves the list's scroll state into listViewState before setContentView replaces the list. When the state is saved while the add page is shown, getListView probably returns null, because its view is gone. In that case neither the list state nor the search text goes into the bundle. After the rotation both come back as null, so a later return to the list starts at the top. PlayersList, for example, reads getListViewState to restore its position.

I do not want to switch every existing screen to the new behaviour. Restoring the add page requires the subclass to rebuild it, and subclasses such as LocationsList or CountTypeListActivity may keep the entity being edited in fields that vanish on recreation. Forcing the add page back for them could show an empty form that claims to edit something. So the feature is an option: a protected method isEntityAddKeptOnRotation that returns false by default. Subclasses that can handle it override it to return true. When the option is off, both instance-state methods behave exactly as now.

The second design question is how the typed values come back. Activity.onRestoreInstanceState in the framework restores the saved view hierarchy states by view id into whatever layout is current. If I swap to the add layout after calling super, the saved states of the add views find only the list views from onCreate, and the text is lost. If I swap before calling super, the framework puts the typed text back into the EditTexts and other views of the add layout on its own. I therefore work out first whether the add page must come back. The condition is a non-null bundle, the option on, and the stored flag false. If so, I call handleChangeToEntityAdd and then handlePaintAddEntityItems, the same pair the create menu item runs, and only then call super.

This order has one side effect. handleChangeToEntityAdd asks getListView for the freshly inflated list from onCreate and stores its state in listViewState. That state is a list at the top. The existing block that reads "LIST_STATE" runs after super, so it overwrites this fresh state with the saved one. I keep that block where it is and note this in its comment.

For anything the views do not keep themselves, such as the id of the entity being edited, I add two hooks with empty default bodies: handleSaveEntityAdd(Bundle) and handleRestoreEntityAdd(Bundle). The restore hook runs last, after the view states and the two fields are back. A subclass can therefore reload its entity without its own typed values being overwritten by the framework afterwards. The alternative is a single abstract method, but that would break every existing subclass, so empty defaults fit better.

On the saving side I add a branch at the top of onSaveInstanceState, after super has already stored the add layout's view hierarchy. When the add page is shown and the option is on, I write a boolean under a new key, "ENTITY_LIST_SHOWN". I also write the stored listViewState under "LIST_STATE" and searchText under "SEARCH_TEXT", call handleSaveEntityAdd, and return. I do not ask getListView in this branch, because the list is not on screen and its state was already captured when the page switched. In every other case the method falls through to the unchanged code that uses getListView.

The new key is stored only in the rotation bundle, which the framework keeps in memory across recreation. No server or persisted data depends on it, so adding a key is harmless. I keep the two existing literals as they are and give the new key a private constant. When the flag is read it defaults to true, so a bundle written by the list page, or by a screen without the option, never triggers the add-page path.

Take an example. A subclass returns true from isEntityAddKeptOnRotation. The user opens the add page, types a name and rotates. Today the bundle holds no page flag. If getListView returns null it holds no "LIST_STATE" either, so after recreation isEntityListShown is true, the list layout is shown, the typed name is gone, and listViewState is null. With the change, the bundle holds "ENTITY_LIST_SHOWN" false and the list state captured at the switch. onRestoreInstanceState swaps to the add layout, so isEntityListShown is false and invalidateOptionsMenu is called. It paints the add items, then super puts the typed name back. The menu rebuilt by onPrepareOptionsMenu shows the delete item and the menuadd entries instead of create and search. When the user later saves or goes back, handleChangeBackToEntityList shows the list, and getListViewState returns the saved position instead of null.

In a second example, the same subclass is on the list page when the user rotates. isEntityListShown is true, so the new save branch is skipped and the bundle is written as today, without the flag. On restore, getBoolean with the default true returns true, restoreEntityAdd is false, and the method does exactly what it does now. A subclass that keeps the default false gets identical bundles and identical restores in both cases.

Some edge cases remain. A null bundle makes restoreEntityAdd false before any key is read. If resourceIdEntityAdd is zero or negative, handleChangeToEntityAdd still throws its existing RuntimeException. That can only happen for a subclass that opted in without an add layout, which would already fail on the create item. onLeaveActivity needs no change, because it reads isEntityListShown, which the restore path sets correctly through setEntityAddIsShown. BowArrowProfileList calls handleChangeBackToEntityList from its own code. If that runs in onCreate, it still runs before onRestoreInstanceState, so the later swap to the add page wins. I should check that no subclass resets the page in onStart or onResume.

I also update the class comment to say that the page choice survives a rotation for screens that opt in, and the javadoc of onRestoreInstanceState to describe the new order.

A test should pin down a few things. With the option off, the saved bundle has no "ENTITY_LIST_SHOWN" key and the restored page is the list. With the option on and the add page shown, the bundle has the key set to false and carries "LIST_STATE" even when getListView returns null. After recreation isEntityListShown() is false, handleRestoreEntityAdd runs once after the view states are restored, and getListViewState equals the state saved at the switch, not a fresh one. A Robolectric recreate of a small test subclass would cover all of these.

@@ -15,8 +15,11 @@
 /**
  * Base for screens that swap one activity between an entity list layout and an add/edit layout.
  * isEntityListShown records which one is active and decides the menu items and the back behaviour.
+ * Screens that return true from isEntityAddKeptOnRotation keep the add page open across a screen rotation.
  */
 public abstract class ArchEntityListActivity extends ArchActivity {
+
+    private static final String KEY_ENTITY_LIST_SHOWN = "ENTITY_LIST_SHOWN";
 
     private boolean isEntityListShown = true;
     private int resourceIdEntityAdd;
@@ -131,15 +134,31 @@
 
     /**
      * save states for screen rotation, maybe a text typed by the user
+     * <p>
+     * If {@link #isEntityAddKeptOnRotation()} is true and the add page was shown when the state was saved, the add
+     * layout is set again before the views are restored, so the values typed by the user come back.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The add layout must be set before super restores the view states, otherwise the saved states of the add
+        // views find only the list layout set by onCreate.
+        final boolean restoreEntityAdd = savedInstanceState != null && isEntityAddKeptOnRotation()
+                && !savedInstanceState.getBoolean(KEY_ENTITY_LIST_SHOWN, true);
+        if (restoreEntityAdd) {
+            handleChangeToEntityAdd();
+            // only preInitialization, the restored view states are applied afterwards
+            handlePaintAddEntityItems();
+        }
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             // These keys must match the ones written in onSaveInstanceState. Values that are
-            // missing come back as null.
+            // missing come back as null. This also replaces the fresh list state taken by
+            // handleChangeToEntityAdd above.
             listViewState = savedInstanceState.getParcelable("LIST_STATE");
             searchText = savedInstanceState.getString("SEARCH_TEXT");
+        }
+        if (restoreEntityAdd) {
+            handleRestoreEntityAdd(savedInstanceState);
         }
     }
 
@@ -149,6 +168,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!isEntityListShown && isEntityAddKeptOnRotation()) {
+            // The list view is replaced by the add layout. Its state was taken in handleChangeToEntityAdd,
+            // so the stored one is written instead of asking getListView.
+            outState.putBoolean(KEY_ENTITY_LIST_SHOWN, false);
+            outState.putParcelable("LIST_STATE", listViewState);
+            outState.putString("SEARCH_TEXT", searchText);
+            handleSaveEntityAdd(outState);
+            return;
+        }
         // save state of the listView
         final ListView list = getListView();
         // List state and search text are stored only when getListView returns a view.
@@ -320,6 +348,36 @@
     public abstract void handleTakeSelectedEntities();
 
     /**
+     * Tells whether the add page stays open after a screen rotation. Returns false, so the entity list is shown
+     * again after a rotation. Subclasses that can rebuild their add page override this and return true.
+     *
+     * @return true, if the add page is restored after a rotation
+     */
+    protected boolean isEntityAddKeptOnRotation() {
+        return false;
+    }
+
+    /**
+     * Called when the state is saved while the add page is shown and {@link #isEntityAddKeptOnRotation()} is true.
+     * Subclasses store what the views do not keep themselves, for example the id of the edited entity.
+     *
+     * @param outState bundle of the saved state
+     */
+    protected void handleSaveEntityAdd(final Bundle outState) {
+        // nothing to save by default
+    }
+
+    /**
+     * Called after a rotation when the add page was set again, {@link #handlePaintAddEntityItems()} was done and the
+     * view states were restored. Subclasses read back what they stored in {@link #handleSaveEntityAdd(Bundle)}.
+     *
+     * @param savedInstanceState bundle of the saved state
+     */
+    protected void handleRestoreEntityAdd(final Bundle savedInstanceState) {
+        // nothing to restore by default
+    }
+
+    /**
      * Asks the user with a message before deleting an entity. Method {@link #handleDeleteEntity()} must be
      * overwritten in the subclass.
      *
